The test gap states describe themselves with two texts and a color, but nothing tells a caller which of them count as changed code and which of those are an actual gap. Anyone who wants the headline figure, the share of changed or added methods that were not tested since their latest modification, has to hard-code that knowledge. Let the states answer both questions themselves, and offer the figure from a set of method counts per state. States that say nothing about changed code must not influence it, and a result is needed when nothing changed. Existing descriptions and colors stay as they are.

Each state currently carries a short description, a long description and a color, and the constructor accepts exactly those three. All of that is meant for display. What a state means for test gap analysis, namely whether the method changed after the baseline and whether that change has been tested, exists only in the constant names, the Javadoc and the human-readable texts. Code cannot ask for it.

The obvious substitutes do not work. The color cannot carry the meaning: the constructor comment already notes that several states share green or gray, and TESTED_CHURN is one of the green ones. Matching on descriptions would tie a calculation to wording that is free to change. So a caller has to list the constants itself, and it is easy to remember UNTESTED_CHANGE and forget UNTESTED_ADDITION, which is a gap just as much.

The program has trend services that work with the lists of states, and the CSV download and the method issue service use the short description. I want all of them to keep getting exactly what they get today, so the texts, colors and constant names remain untouched. Whether one of those services already computes a similar share by its own means still has to be checked; if so, it can move over later, and nothing here forces it to.

The information belongs on the constant, next to its texts. A plain comparison against two constants inside a method would be shorter, but it would put the classification far from the declaration, and somebody adding another kind of untested change could overlook it. Passing it through the constructor keeps the decision where the state is defined.

For the shape of that information I first think of two booleans, one for changed and one for untested. That allows a combination that makes no sense, a gap in code that did not change, and it leaves bare true and false arguments at the constants. A small private enum with three values, NO_CHURN, TESTED and UNTESTED, rules that out and reads well at the declaration. It stays private because callers only need the two yes-or-no questions, isChurn and isTestGap, which are derived from it.

Only three states describe churn: TESTED_CHURN takes TESTED, while UNTESTED_CHANGE and UNTESTED_ADDITION take UNTESTED. For every other state the three-argument constructor remains and hands NO_CHURN to the new four-argument one, so those declarations need no attention. The remark about the order of parameters and assignments has to move to the constructor that really does the assigning, otherwise it would sit on one that merely delegates. The remaining assignments keep their order and the color is still converted in the same way.

The figure itself is a static computeTestGapRatio on the enum, taking a map from state to number of methods. It adds up the counts of churn states for the denominator and the counts of test gap states for the numerator, and skips everything else. A map suits this because a state without methods can simply be absent. I return a fraction between 0 and 1 for ordinary non-negative counts and leave rounding and percent signs to whoever displays it. The sums are long, so adding several large Integer counts does not overflow.

Take 6 methods in TESTED_CHURN, 3 in UNTESTED_CHANGE, 1 in UNTESTED_ADDITION and 40 in UNCHANGED. At present the enum has no answer for this; a caller who naively divides by all methods gets 4 of 50, or 0.08, which makes a poorly tested change look harmless merely because the code base is large. With the new calculation the 40 unchanged methods drop out, the denominator is 10, the numerator is 4, and the result is 0.4.

The other case worth settling is the absence of churn. With 12 methods in UNCHANGED and nothing else, both sums are 0, and a floating-point division would yield NaN, which then spreads through any average or chart built on it. I return 0 here, since without changed methods there is no untested change. The same holds for an empty map, and for counts that contain only EXECUTED and NOT_EXECUTED. The latter deserves a sentence in the Javadoc, because 0 in that situation says nothing about how much was executed. A caller that must tell "no churn" from "all churn tested" can look at the counts with isChurn.

I considered letting EXECUTED and NOT_EXECUTED take part too, so that the execution view would get a ratio from the same method. That would mix two different questions under one name: those states know nothing about whether a method changed. They stay outside. Null keys or null counts get no special treatment; a map of counts has no use for them, and failing on them is better than quietly reporting a wrong share.

A test should pin down the classification of every constant, so that a state added later forces a conscious choice: isChurn true for exactly TESTED_CHURN, UNTESTED_CHANGE and UNTESTED_ADDITION, and isTestGap true for only the last two. For the ratio I would check the mixed example at 0.4, only TESTED_CHURN giving 0, only UNTESTED_ADDITION giving 1, and both the empty map and the purely unchanged one giving 0. It is also worth asserting that the color and both descriptions of the three churn states are what they were, since those declarations are the ones that gain an argument.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.lib.commons.color.ColorUtils;
 
@@ -27,18 +28,18 @@
     /**
      * The method was changed after the baseline and was tested after its latest modification.
      */
-    TESTED_CHURN("Tested churn", "Was tested after the latest modification", Color.green),
+    TESTED_CHURN("Tested churn", "Was tested after the latest modification", Color.green, EChurnCoverage.TESTED),
 
     /**
      * The method existed at the baseline, was changed afterwards and was not tested after its latest modification.
      */
     UNTESTED_CHANGE("Untested modification", "Method existed at the baseline and was not tested after its latest " +
-            "modification", Color.orange),
+            "modification", Color.orange, EChurnCoverage.UNTESTED),
     /**
      * The method was added after the baseline and was not tested after its latest modification (cf. UNTESTED_CHANGE).
      */
     UNTESTED_ADDITION("Untested addition", "Method was added after the baseline and was not tested after its latest " +
-            "modification", Color.red),
+            "modification", Color.red, EChurnCoverage.UNTESTED),
     /**
      * The method has not been changed since the baseline.
      */
@@ -75,10 +76,44 @@
     private final String color;
 
     /**
+     * What this state says about changed code and whether the change was tested.
+     */
+    private final EChurnCoverage churnCoverage;
+
+    /**
+     * Classifies the states by their meaning for the test gap.
+     */
+    private enum EChurnCoverage {
+
+        /**
+         * The state does not describe a method that was changed or added after the baseline.
+         */
+        NO_CHURN,
+
+        /**
+         * The method was changed or added and was tested after its latest modification.
+         */
+        TESTED,
+
+        /**
+         * The method was changed or added and was not tested after its latest modification.
+         */
+        UNTESTED
+    }
+
+    /**
+     * Creates a state that does not describe changed code.
+     */
+    ETestGapState(String shortDescription, String longDescription, Color color) {
+        this(shortDescription, longDescription, color, EChurnCoverage.NO_CHURN);
+    }
+
+    /**
      * The short description comes first in the parameters, even though the fields are assigned in
      * the other order.
      */
-    ETestGapState(String shortDescription, String longDescription, Color color) {
+    ETestGapState(String shortDescription, String longDescription, Color color, EChurnCoverage churnCoverage) {
+        this.churnCoverage = churnCoverage;
         this.longDescription = longDescription;
         this.shortDescription = shortDescription;
         // Only the HTML string is kept. Several states share green or gray, so the color alone
@@ -107,4 +142,41 @@
         return color;
     }
 
+    /**
+     * Returns whether this state describes a method that was changed or added after the baseline.
+     */
+    public boolean isChurn() {
+        return churnCoverage != EChurnCoverage.NO_CHURN;
+    }
+
+    /**
+     * Returns whether this state describes a method that was changed or added after the baseline and was not tested
+     * after its latest modification.
+     */
+    public boolean isTestGap() {
+        return churnCoverage == EChurnCoverage.UNTESTED;
+    }
+
+    /**
+     * Returns the share of changed or added methods that were not tested, as a value between 0 and 1. States that do
+     * not describe changed code, including {@link #EXECUTED} and {@link #NOT_EXECUTED}, are ignored. The result is 0
+     * if there are no changed or added methods.
+     */
+    public static double computeTestGapRatio(Map<ETestGapState, Integer> methodCounts) {
+        long churnCount = 0;
+        long testGapCount = 0;
+        for (Map.Entry<ETestGapState, Integer> entry : methodCounts.entrySet()) {
+            if (entry.getKey().isChurn()) {
+                churnCount += entry.getValue();
+            }
+            if (entry.getKey().isTestGap()) {
+                testGapCount += entry.getValue();
+            }
+        }
+        if (churnCount == 0) {
+            return 0;
+        }
+        return (double) testGapCount / churnCount;
+    }
+
 }
